Opening the shape brush panel on an element can change that element's shadow. Showing the current style in the shadow buttons counts as a choice, so the style and its stock color are written back to the layout. An element whose style has no button can lose it to "none", and one that is neither label nor shape can be given "none". Binding an editor should only display the shadow, and only a button the user picks should change it. A style without a button should leave all buttons unchecked, so that "none" can still be picked.

The shadow radio group serves two purposes here. Its OnCheckedChangeListener turns the checked button into a style name and a color and passes both to setShadow. Binding an editor uses the same group to display the style that the chosen element already has, by setting isChecked on one of the children. The listener has no means of telling these two apart, because RadioGroup reports every change of the checked button, whether it comes from a tap or from code.

The result is that a display step writes data. Suppose the hard button is still checked from the previous element and the user selects a shape whose shadowStyle is "soft". The present when gives 2, so the third child is checked, and the listener receives what is probably fragment_edit_shadow_soft. It then calls setShadow with "soft" and ShadowColors.soft(context). The name is unchanged, but the color is replaced by the stock one, whatever the element had before. With the new code the third child is checked just the same, the listener returns early, and setShadow is not called.

The fallback is worse. Take a style such as "glow", which none of the three buttons stands for. The present when falls to its else branch and gives 0, so the first child becomes checked. If another button was checked before, the listener runs, takes its own else branch and writes "none" over "glow". The same happens to an element that is neither label nor shape, because that branch pairs InvalidBrush with "none". Whether the write happens at all depends on which button was checked last, so the loss looks random to the user.

The cure is to mark the time during which the panel itself moves the check. I use a private boolean, isSyncingShadow, which showShadow sets before it touches the group and resets in a finally block. The listener returns at once while it is true. This works because RadioGroup calls its listener synchronously from within setChecked and clearCheck, so no event from the panel's own change can arrive after the flag is reset. A later tap finds the flag false and is written as it is today.

The obvious alternative is to detach the listener around the change and attach it again afterwards. That would mean keeping the listener in a property or calling setupShadowListener on every bind, and a missed reattachment would silently disable the buttons. Another option is to compare the new style with layout.shadowStyle in the listener and skip equal names. That would spare the soft example but not the "glow" one, since "none" differs from "glow". The flag covers both cases with one rule.

Stopping the write uncovers a second problem. If "glow" is kept but the first button is shown as checked, the panel claims that there is no shadow, and tapping that button does nothing, because it is already checked and RadioGroup reports no change. The user could then reach "none" only by way of another button. So a style without a button has to clear the group instead. For "glow", indexOf gives -1 and showShadow calls clearCheck. A tap on the first button is then a real change and writes "none" as expected.

I do not want that rule to catch an element that simply has no style recorded. A null or empty shadowStyle may well occur for elements that never had a shadow, and today it ends up on the first button. showShadow therefore treats both as SHADOW_NONE before the lookup, which gives index 0. Elements that are neither label nor shape pass SHADOW_NONE directly and also show the first button, but nothing is written to them any more.

The style names now appear in the listener, in the bind step and in the order of the buttons, so I give them constants and keep the button order in SHADOW_STYLES. The position in that list replaces the when that returned 1, 2 or 0, and the order stays none, hard, soft, so the known styles select the same children as before. The listener keeps mapping by view id, because that is what RadioGroup hands it, and its result for each id does not change. I keep setting isChecked on the child found by position, so the way a button is located does not change either.

Callers need no change. ContextualEditor only tests whether a panel is a ShapeBrushPanel, and the generated view binding takes the panel as its target. Both depend on the class itself, and the new members are all private. One thing still has to be checked: whether some other code has come to rely on binding to refresh a stored shadow color. I doubt it, since that refresh happens only when the checked button happens to change.

A test should bind a "soft" shape while the hard button is checked, then assert that the third child is checked and that setShadow was never called. A second test should bind "glow", assert that getCheckedRadioButtonId returns -1 and the style is untouched, then check the first button and expect "none" to be written. A third should bind null and an empty style and expect the first button. The last should check a button right after a bind and expect exactly that style and color, which proves that the flag is reset.

@@ -1,8 +1,9 @@
 /*
  * Brush swatch panel for shapes. Downloaded shape brush groups are offered as choices and all
- * shape brush groups as promotions. After inflation, the shadow radio group writes the chosen
- * style and color into the layout. When an editor is bound and the layout is not editing, the
- * checked brush and shadow button are set from the chosen element.
+ * shape brush groups as promotions. After inflation, the shadow radio group writes the style and
+ * color that the user picks into the layout. When an editor is bound and the layout is not editing,
+ * the checked brush and shadow button are set from the chosen element, without writing the shadow
+ * back.
  */
 package com.by.butter.camera.widget.edit.panel
 
@@ -22,6 +23,15 @@
 
 class ShapeBrushPanel(context: Context, attrs: AttributeSet) : app.brush.ui.BrushSwatchPanel(context, attrs) {
 
+    private companion object {
+        const val SHADOW_NONE = "none"
+        const val SHADOW_HARD = "hard"
+        const val SHADOW_SOFT = "soft"
+
+        // In the order of the buttons in the radio group.
+        val SHADOW_STYLES = listOf(SHADOW_NONE, SHADOW_HARD, SHADOW_SOFT)
+    }
+
     override fun getBrushes(): List<BrushGroup>? {
         return PrivilegesManager.getDownloadedShapeBrushGroups()
     }
@@ -36,6 +46,11 @@
     @BindView(R.id.fragment_edit_modify_shadow_rg)
     internal lateinit var shadowRadioGroup: RadioGroup
 
+    /**
+     * True while showShadow moves the check itself, so that the listener leaves the layout alone.
+     */
+    private var isSyncingShadow = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Binding has to come before setupShadowListener, which reads shadowRadioGroup.
@@ -46,18 +61,41 @@
 
     private fun setupShadowListener() {
         shadowRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            // Only a choice made by the user is written into the layout.
+            if (isSyncingShadow) {
+                return@setOnCheckedChangeListener
+            }
             layout?.also {
                 // Maps the checked button to a style name and color; any other id, including -1
                 // after the group is cleared, gives none.
                 val (shadow, color) = when (checkedId) {
-                    R.id.fragment_edit_shadow_hard -> "hard" to ShadowColors.hard(context)
-                    R.id.fragment_edit_shadow_soft -> "soft" to ShadowColors.soft(context)
-                    else -> "none" to ShadowColors.none(context)
+                    R.id.fragment_edit_shadow_hard -> SHADOW_HARD to ShadowColors.hard(context)
+                    R.id.fragment_edit_shadow_soft -> SHADOW_SOFT to ShadowColors.soft(context)
+                    else -> SHADOW_NONE to ShadowColors.none(context)
                 }
                 it.setShadow(shadow, color)
                 // Redraws the layout so the new shadow shows at once.
                 it.invalidate()
             }
+        }
+    }
+
+    /**
+     * Checks the button of the given style without writing to the layout. A missing style counts
+     * as none; a style that has no button leaves every button unchecked.
+     */
+    private fun showShadow(style: String?) {
+        val name = if (style == null || style.isEmpty()) SHADOW_NONE else style
+        val index = SHADOW_STYLES.indexOf(name)
+        isSyncingShadow = true
+        try {
+            if (index < 0) {
+                shadowRadioGroup.clearCheck()
+            } else {
+                (shadowRadioGroup.getChildAt(index) as? RadioButton)?.isChecked = true
+            }
+        } finally {
+            isSyncingShadow = false
         }
     }
 
@@ -73,19 +111,10 @@
                 } else if (Element.isShape(layout.chosenElement)) {
                     layout.shapeBrush to layout.shadowStyle
                 } else {
-                    InvalidBrush to "none"
-                }
-                // Child index in the radio group: for example, soft gives 2, so the third child is
-                // checked; unknown styles fall back to the first child.
-                val radioButtonId = when (shadow) {
-                    "hard" -> 1
-                    "soft" -> 2
-                    else -> 0
+                    InvalidBrush to SHADOW_NONE
                 }
                 adapter.setCheckedBrush(brush)
-                (shadowRadioGroup.getChildAt(radioButtonId) as? RadioButton)?.apply {
-                    isChecked = true
-                }
+                showShadow(shadow)
             }
         }
     }
